TableLayoutPanel remembers its row sizes only from construction. If rows are later inserted or deleted through its TableLayout, setRowsStretch and setRowOptions silently do nothing for every row, so a row that was collapsed can no longer be brought back. If the whole set of rows is replaced by one of the same length, restoring a row brings back an outdated size. Collapsing and restoring should keep working after such changes: surviving rows keep their remembered size, and inserted or replaced rows return to the size they were given. Setting a single row's size must not alter what is remembered.

The panel reads its rows once, in the constructor, into originalRows, and the comment on that field says every later restore reads from this copy. At the same time the panel hands out its TableLayout, so anyone can insert, delete or replace rows after construction. Nothing connects those two facts. setRowsStretch compares the layout's row count with originalRows.length and skips everything when they differ, and the documentation of setRowOptions promises the same.

That check is a sensible defence, because an index into an outdated array could restore the wrong size. The trouble is that it covers the whole call and stays in force for as long as the counts differ. Changing rows at run time is also a normal thing to do here: the filter panel empties its rows through getTableLayout().setRow( new double[0] ) and then works from the current row count, so it probably grows the grid again one row at a time. On a panel used that way, collapsing a row has no effect and nothing tells the caller.

Take a panel built with two PREFERRED rows. Row 1 is collapsed, so the layout holds PREFERRED and 0. Then a row of size 10 is inserted at index 0, and the layout holds 10, PREFERRED, 0. Today originalRows still has two entries, so setRowsStretch( true, 2 ) finds three against two and leaves the row at 0. With the sizes kept in step, originalRows becomes 10, PREFERRED, PREFERRED, and the same call gives row 2 its PREFERRED size again.

The simplest repair would be to read the rows again from the layout whenever the counts differ. I reject it because of that same example: the collapsed row would be read as 0, and 0 would then be its remembered size for good. Merely relaxing the count check is no better, since after an insertion at the front every old index points one row too far. The right size is only certain at the moment the rows change, so that is where the bookkeeping belongs.

So I install a small TableLayout subclass, private to the panel, that overrides insertRow, deleteRow and the setRow variant taking an array. Each calls the library method first, so if that rejects an index with an exception, originalRows is left untouched. An insertion shifts the remembered sizes behind the index and stores the new row's size as the layout reports it, in case the layout adjusts what it was given. A deletion drops just the one entry. getTableLayout still returns a TableLayout, so callers compile and use it as before.

Replacing the whole array is different, because there is no way to tell which old row a new one stands for. There I take the new sizes as the remembered ones, even when the count is the same. That is a visible difference: with rows 40 and 50 replaced by 20 and 30, collapsing and restoring row 0 gives 40 today and will give 20. I think 20 is what a caller expects. It also means that a 0 in the replacing array is remembered as 0. An empty array simply leaves nothing remembered, and later insertions build the list up from there.

The setRow variant for a single index must stay as it is. A collapse sets one row to 0, and if that were recorded, no row could ever be restored. I keep the count check in setRowsStretch as a safeguard, but its comment has to change, since it describes a row change since construction as the reason to do nothing. The field comment and the documentation of both methods make the same outdated promise and need to say what now holds for rows added later.

A test should collapse a row, insert another in front of it, restore the collapsed one at its shifted index and check its size, then do the same with a deletion in front. It should also cover an inserted row that is collapsed and restored, a replacement of equal length, and a panel emptied and refilled by insertion. One more case should set a single row's size directly and confirm that a restore still returns the remembered size.

@@ -59,10 +59,52 @@
     }
 
     /**
-     * Row sizes captured once at construction; every later restore of a weighted row reads from
-     * this copy, so it must never be overwritten by setRowsStretch or setRowOptions.
+     * Row sizes captured at construction and kept in step by {@link RowTrackingLayout}; every later
+     * restore of a weighted row reads from this copy, so it must never be overwritten by
+     * setRowsStretch or setRowOptions.
      */
     private double[] originalRows;
+
+    /**
+     * A {@link TableLayout} that updates the original row sizes if rows are inserted, deleted or replaced.
+     * Setting the size of a single row does not touch them, because that is how rows are collapsed.
+     */
+    private class RowTrackingLayout extends TableLayout
+    {
+        RowTrackingLayout( double[][] size )
+        {
+            super( size );
+        }
+
+        @Override
+        public void insertRow( int i, double size )
+        {
+            super.insertRow( i, size );
+            double[] rows = new double[originalRows.length + 1];
+            System.arraycopy( originalRows, 0, rows, 0, i );
+            // Read back from the layout, which may have adjusted the given size.
+            rows[i] = getRow()[i];
+            System.arraycopy( originalRows, i, rows, i + 1, originalRows.length - i );
+            originalRows = rows;
+        }
+
+        @Override
+        public void deleteRow( int i )
+        {
+            super.deleteRow( i );
+            double[] rows = new double[originalRows.length - 1];
+            System.arraycopy( originalRows, 0, rows, 0, i );
+            System.arraycopy( originalRows, i + 1, rows, i, rows.length - i );
+            originalRows = rows;
+        }
+
+        @Override
+        public void setRow( double[] row )
+        {
+            super.setRow( row );
+            originalRows = getRow();
+        }
+    }
 
     /**
      * Creates a {@link TableLayout}-Panel with row and columns layouts
@@ -84,7 +126,7 @@
     {
         // Goes through super because this class's own setLayout is a no-op; the TableLayout set
         // here is the only layout the panel ever has.
-        super.setLayout( new TableLayout( size ) );
+        super.setLayout( new RowTrackingLayout( size ) );
         // Must run after the layout is installed, since it reads the rows back from it.
         originalRows = getTableLayout().getRow();
     }
@@ -110,7 +152,8 @@
     /**
      * Set one or more rows with their stretch behavior changed.<br>
      * A row that is not weighted gets the size 0, a weighted row gets its original size back. Nothing is
-     * changed if the row count of the layout differs from the original one.
+     * changed for an index that is not a row of the layout. The original size of a row that was inserted or
+     * replaced later is the size it was given then.
      * @param weighted true if the rows should get their original size or false if the rows should be collapsed.
      * @param rows the indices of the rows which needs to be changed.
      */
@@ -118,8 +161,8 @@
     {
         TableLayout layout = getTableLayout();
         int length = layout.getRow().length;
-        // If the row count changed since construction, indices into originalRows may no longer
-        // match the layout, so the whole call does nothing.
+        // originalRows follows the row changes made on the layout; this is only a safeguard, since
+        // with different counts the indices could not be trusted.
         if ( length == originalRows.length )
         {
             for ( int r : rows )
@@ -144,7 +187,8 @@
     /**
      * Set the stretch behavior of one or more rows.<br>
      * A row that is not weighted gets the size 0, a weighted row gets its original size back. Nothing is
-     * changed if the row count of the layout differs from the original one.
+     * changed for an index that is not a row of the layout. The original size of a row that was inserted or
+     * replaced later is the size it was given then.
      * @param operations an array of {@link TableLayoutPanel.RowWeight}.
      */
     public void setRowOptions( RowWeight... operations )
